When a policy switches the password requirement off, the enforcer drops the password quality to unspecified and clears the minimum length. Every other limit stays active: wipe after failed attempts, the forced lock timeout, password expiration and history. A device that once got a strict policy keeps wiping after a few wrong entries, and keeps expiring a password that is no longer required.

Administrators need a way to have these limits lifted as well when the password is turned off, through setClearLimitsWhenDisabled(true). Existing callers should see no change unless they opt in.

Today applyPolicy has two paths once the admin is active. If the policy's password is enabled, it writes the quality, the complex minimums, expiration, history, minimum length, the failed-attempt wipe count and the lock timeout. If the password is disabled, it only calls controller.setPasswordQuality with PASSWORD_QUALITY_UNSPECIFIED and setMinLength(0). The comment on that branch already says it: the other limits stay as they were. The admin receiver keeps whatever setMaximumFailedPasswordsForWipe, setMaximumTimeToLock, setPasswordExpirationTimeout and setPasswordHistoryLength last received.

That asymmetry is the gap. Take a policy with the password enabled, getFailedForWipe 10, getInactivityMinutes 5 and getExpirationDays 30. On API 11 and later it writes a wipe count of 10, a lock timeout of 5 * 60 * 1000 = 300,000 ms and an expiration of 2,592,000,000 ms. Suppose the next policy turns the password off. The quality becomes unspecified and the minimum length becomes 0, but the device still wipes after 10 failures, still locks after 300,000 ms and still schedules expiry. For a user who no longer has to keep a password, an expiration prompt or a wipe threshold is surprising at best.

I don't want to change the behaviour of every caller at once. The worker that drives this class probably calls applyPolicy twice in a row, first with a server password policy and then with a local one. If the second one has the password off and clearing were unconditional, it would wipe out the limits the first call had just written. So clearing is an opt-in. A boolean field, clearLimitsWhenDisabled, defaults to false, with a public setClearLimitsWhenDisabled and a matching isClearLimitsWhenDisabled. With the default, the disabled branch does exactly what it does now.

When the flag is on, the disabled branch calls a small private helper after setMinLength(0). The helper writes the "no limit" value for each remaining rule: 0 for the wipe count (no wipe), 0 for the lock timeout (no restriction from this admin), and, only when Build.VERSION.SDK_INT is at least 11, 0 for expiration and 0 for history length. The SDK check mirrors the one in the enabled path, where expiration and history are written only on API 11 and above. Below 11 those values were never set by this class, so there is nothing to clear. The per-character minimums I leave alone. They only take effect under the complex quality, and the quality has just been set to unspecified, so they no longer constrain anything.

I considered putting the reset inline in the else branch rather than in a helper. A named method reads better next to the per-rule setters and keeps the branch short. It also reuses those setters, so each write still goes through the same admin-active check and fetches the policy service the same way. I also considered resetting inside the inactive-admin branch, but there nothing can be written at all. The setters would silently do nothing, so that path stays as is.

The order of writes is wipe count, lock timeout, expiration, history. If the receiver lacks one of the declared policies, the platform throws SecurityException. The existing catch prints it and stops, so any later resets are skipped. That matches how the enabled path already behaves on a failing call, and I keep it.

With the flag on, the earlier example changes as follows. The disabled policy now leaves a wipe count of 0, a lock timeout of 0, an expiration timeout of 0 and a history length of 0 for this admin. The quality stays unspecified and the minimum length 0 as before. With the flag off, the result is identical to today: quality unspecified, minimum length 0, and the wipe count of 10 and 300,000 ms timeout untouched. On a device below API 11 with the flag on, only the wipe count and lock timeout are reset.

Writing 0 clears only this admin's contribution. The platform enforces the strictest value across all active admins, so another admin may still impose its own limits. The user's own screen-timeout setting is unaffected as well. That is the intended scope: the enforcer withdraws what it imposed and nothing more.

Besides the field, the accessors, the helper and the call, some comments have to follow. The comment on the disabled branch must say the other limits stay unless clearing was requested. The file's header should mention the option. The class-level note on the lint suppression should say the API 11 guard now also covers the reset of expiration and history, not only applyPolicy's enabled path.

A test should pin down four things. First, with the default flag, a disabled policy makes no calls to setMaximumFailedPasswordsForWipe, setMaximumTimeToLock, setPasswordExpirationTimeout or setPasswordHistoryLength. Second, with the flag on and SDK_INT of 11 or more, each of those receives 0 after the quality and minimum length are written. Third, below 11 only the first two receive 0. Fourth, an enabled policy is unaffected by the flag in either state.

@@ -5,6 +5,9 @@
  * writes one limit only while the device admin is active. The setters read adminComponent, so they
  * act only after applyPolicy has assigned it. Once the rules are written, a current password that
  * falls short leads to a set-password prompt, and one that meets them leads to a broadcast.
+ * When a policy turns the password off, only the quality and minimum length are cleared unless
+ * setClearLimitsWhenDisabled(true) was called, in which case the wipe, lock, expiration and
+ * history limits are lifted as well.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager.worker;
 
@@ -27,7 +30,8 @@
 
 /**
  * Lint's API-level check is silenced for the class; applyPolicy itself makes the complexity,
- * expiration and history calls only when SDK_INT is at least 11.
+ * expiration and history calls only when SDK_INT is at least 11, and clearing the limits for a
+ * disabled password resets expiration and history under the same check.
  */
 @SuppressLint("NewApi")
 public class DevicePolicyEnforcer {
@@ -36,6 +40,11 @@
 	 * Admin receiver used by every setter; it stays null until applyPolicy assigns it.
 	 */
 	private ComponentName adminComponent;
+	/**
+	 * When true, a policy with the password off also clears the wipe, lock, expiration and history
+	 * limits. False by default, so those limits stay as the last enabled policy left them.
+	 */
+	private boolean clearLimitsWhenDisabled = false;
 	/**
 	 * Indexed by the policy's quality number from 0 (unspecified) to 5 (complex), weakest first,
 	 * so index 4 is alphanumeric and index 1 is the "something" quality.
@@ -54,6 +63,18 @@
 	}
 
 	/**
+	 * Chooses whether applyPolicy, given a policy with the password off, also lifts the failed
+	 * attempts wipe, the lock timeout and, from API 11 on, the expiration and history limits.
+	 */
+	public void setClearLimitsWhenDisabled(boolean clear){
+		clearLimitsWhenDisabled = clear;
+	}
+
+	public boolean isClearLimitsWhenDisabled(){
+		return clearLimitsWhenDisabled;
+	}
+
+	/**
 	 * Like the setters below, it fetches the policy service on each call and does nothing when the
 	 * admin is not active.
 	 */
@@ -137,6 +158,20 @@
 	}
 	
 	
+	/**
+	 * Writes the "no limit" value for each rule a disabled password leaves behind: no wipe after
+	 * failed attempts, no forced lock timeout, and, from API 11 on, no expiration and no history.
+	 * Each setter still does nothing while the admin is not active.
+	 */
+	private void clearPasswordLimits(){
+		this.setMaxFailedAttempts(0);
+		this.setMaxTimeToLock(0);
+		if(Build.VERSION.SDK_INT >= 11){
+			this.setExpirationTimeout(0);
+			this.setHistoryLength(0);
+		}
+	}
+
 	public void applyPolicy(FeatureLocker controller, EncryptPolicy policy) {
 
 		try {
@@ -234,9 +269,12 @@
 						
 			    } else {
 				// With the password off, the quality drops to unspecified and the minimum length
-				// is cleared; the other limits stay as they were.
+				// is cleared; the other limits stay as they were unless clearing them was requested.
 				controller.setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 				this.setMinLength(0);
+				if (clearLimitsWhenDisabled) {
+					clearPasswordLimits();
+				}
 			    }
 			}
 
